A TargetModel attribute can name only one model or one open range ("~X" or "X~"). A setting that applies to several unrelated models has to be repeated once per model. TargetModel should accept several terms separated by commas, and the element should apply when any of those terms fits the current device.

Today `isTargetModel` reads the TargetModel attribute and treats the whole string as a single term. When the string has no "~", the check is `device.equals(target)`. A value such as "a,c" is therefore compared literally and never matches device a or device c. When the string does contain a "~", every "~" is stripped and the remainder is looked up as one model name. The remainder is then usually absent from the list and gets position `targetlist.size()`. So there is no way to give one child element to two separate models, or to a range plus an extra model.

I split the work into two methods. The Node-taking method only reads the attribute. A missing attribute still returns true, as it does now. It then splits the value on ",". A new helper holds the existing single-term logic unchanged and is applied to each trimmed term. The element fits if any term fits. A value without a comma goes straight to the helper, so every current XML value behaves exactly as before. This includes an empty value, which still ends with true because the helper skips the outer check. I could have extended the "~" parsing to allow "A~B" ranges instead. Comma lists are simpler, though, and they reuse the existing per-term rules as they are.

Empty terms need care. An empty term passed to the single-term logic yields true, so ",d1" would match every device. I skip blank terms, which means "d1," accepts only d1 and a bare "," accepts nothing. A null value is passed to the helper as before. There the `replace` call throws, the exception is caught, and the result stays true. All callers of `isTargetModel` get the new syntax automatically: `setConfigValue`, `getDefaultConfig(String)` and `parseMccXmlFile`. I also rewrite the comments so the missing-attribute case is described in the Node method and the empty-target case in the helper.

With the list [a, b, c], take TargetModel "a,c". Today device c gives false; after the change it gives true, and device b still gives false. For "~a,c~" with device b, "~a" compares 0 > 1 and gives false, and "c~" compares 2 < 1 and gives false, so the result is false. With device c, "c~" has equal positions and gives true. A test should pin these cases together with "d1," and a value without commas.

@@ -242,20 +242,38 @@
         return status;
     }
 
-    // "~X" matches X and the models listed before it, "X~" matches X and the models listed after it
+    // "~X" matches X and the models listed before it, "X~" matches X and the models listed after it;
+    // several such terms may be joined with "," and the element applies if any of them fits
     private static boolean isTargetModel(String device, Node node) {
-        // An element without a TargetModel attribute, or with an empty one, ends with true,
-        // because the failed attribute read is caught or the outer check is skipped. Take the list
+        // An element without a TargetModel attribute ends with true, because the failed attribute
+        // read is caught. Blank terms between commas are skipped, so "d1," accepts only d1.
+        String target = null;
+        try {
+            NamedNodeMap nodeMap = node.getAttributes();
+            target = nodeMap.getNamedItem("TargetModel").getNodeValue();
+        } catch (Exception e) {
+            return true;
+        }
+        if (target == null || target.indexOf(",") == -1) {
+            return matchesTargetModel(device, target);
+        }
+        for (String term : target.split(",")) {
+            if (!term.trim().equals("") && matchesTargetModel(device, term.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesTargetModel(String device, String target) {
+        // An empty target ends with true, because the outer check is skipped. Take the list
         // [a, b, c]: "~b" accepts devices a and b, "b~" accepts b and c, and plain "b" accepts
         // only b. A name not in the list gets position targetlist.size(), so it is ordered after
         // every listed model.
         boolean ret = true;
         int getTargetIndex = -1;
         int currentDeviceIndex = -1;
-        String target = null;
         try {
-            NamedNodeMap nodeMap = node.getAttributes();
-            target = nodeMap.getNamedItem("TargetModel").getNodeValue();
             // Strips the mark to get the bare model name; markIndex then tells which side of that
             // model the range extends to.
             getTargetIndex = searchTargetIndex(target.replace("~", ""));
